The app walk reads only the first activity and the first service each screen starts. When a screen starts two activities, the second gets no turn of its own. Any started service is run as the socket service, whatever its intent names, and an activity intent without a component breaks the walk.

Make the walk list and open every activity the screens start, first start first, and run every started service as the class it names. Intents naming no activity class should be listed and passed over. Build each activity or service class only once, so the walk can finish when screens lead back to each other.

The loop in start() holds one activity at a time. After the screen is shown it calls getNextStartedActivity once and getNextStartedService once, and whatever those two calls return is all that the screen contributes. If the screen has queued two activity starts, the second is not read on that screen's turn. The comment above the reads says as much: only the first activity and the first service are followed. The start command exists to show the app's screens, so this is a gap in its main job.

There are two related weak points in the same lines. The service intent is passed to buildService together with SocketService.class, so an intent naming some other service still runs the socket service. The next activity comes from next.getComponent().getClassName(), and getComponent() is null for an implicit intent such as one that asks the system to view or share something. A screen that does that ends the walk with a NullPointerException instead of a result.

The central change is that each read becomes a drain. I loop on getNextStartedActivity until it returns null and keep the results in a queue that outlives the screen, and I do the same for services except that they run at once. The drain takes what is queued when the wait ends. The wait still ends as soon as one start is there, so starts made together in one callback are all caught, while one made noticeably later may not be credited to that screen. Lengthening the wait for every screen to cover that case would slow down every run, so I leave the wait alone.

The order matters because the screen number names the saved PNG. A plain first-in, first-out queue would show all the children of one screen before any grandchild, which moves screens around compared with following the first start each time. I prefer depth first: the starts of the current screen go ahead of older pending ones, in the order they were made. A screen with a single successor is then followed by that successor, just as it is now. To get there I collect the screen's own starts by pushing, which leaves the latest at the head, and then push them one by one onto the pending queue, so the earliest ends up in front.

Take a first screen that starts A and then B, where A starts C and neither B nor C starts anything. Today screen 1 yields A, and the intent for B is not read on that turn. With the new code the pending queue holds A, B after screen 1. A is opened as screen 2, its start puts C in front, giving C, B, and these become screens 3 and 4. After B nothing is pending, openNext returns null, and the for loop ends on the same null check it has today.

Following every start makes cycles far more likely to matter. The present loop has no guard either: a screen that leads back to an earlier one would be built again and again. I keep a set of class names already built and skip a start whose class is in it. SplashActivity is built before the loop from its class, not from a queued intent, so its name has to go into the set explicitly; otherwise a screen that returns to it would open it a second time. With A starting B and B starting A, the walk shows each once and stops.

The cost of that rule is that the same activity class started with different extras is shown only with the first of them. Comparing whole intents instead would tell those apart, but intents whose extras change on each start would bring the endless walk back. A fixed cap on the number of screens would end the walk at an arbitrary point. One picture per class is the predictable choice for a tour. The check happens when a start is taken from the queue, not when it is put in, so a class waiting as an older sibling can still be opened earlier if the current screen starts it too.

Since some starts are now deliberately not opened, the output should make that visible. Each start is printed under the screen that made it, with the class name it carries. That also answers a question the screen numbers no longer settle, namely which screen led to which. An intent with no component is printed with a remark that it names no class, and it never reaches the pending queue, which is why openNext can call getComponent() without a check.

For services I build the class the intent names. The wait for the socket address exists so that no connection dials the fallback address, and it only makes sense for SocketService, so I make it conditional on that name. Another service started before the address is stored would otherwise hold up the walk for no reason. A service intent without a component is run as SocketService today, and I keep that. Each service gets its one onStartCommand with no flags and start id 1, as before.

Sharing the built set with services is deliberate. Once all service starts are drained, a screen that starts the socket service twice would otherwise get two instances and probably two connections to the stand-in server. On a device the second start reaches the running instance as another command; the walk drops it, which is a simplification but much closer than a second instance.

Loading by name now uses asSubclass for both kinds, so the unchecked cast goes and the SuppressWarnings annotation goes with it. A name that is not an Activity or Service fails right there with a ClassCastException, and a class that cannot be found still fails in Class.forName. Both are better loud than skipped, because they mean the walk cannot show something the app opens.

What is worth pinning down is the order 1, A, C, B from the example above, two screens that start each other ending after two pictures, and an implicit intent being listed while the next explicit one is still opened. Each additional screen that starts nothing uses up its full 300 rounds with a 10 ms sleep, so at least three seconds per leaf, which is acceptable for a command that is not one of the tests.

@@ -1,13 +1,14 @@
 /*
  * Walks the app screen by screen on the test thread. Each activity gets a bounded wait to start
- * its successor, then its visible text is printed and a picture is saved, and the first activity
- * it started, if any, is built as the next screen. A started service is run directly once the
- * socket address is stored. The walk ends at the first screen that starts no activity within its
- * wait.
+ * its successor, then its visible text is printed and a picture is saved. The activities it
+ * started are listed and opened in turn, depth first, and the services it started are run
+ * directly, the socket service once the socket address is stored. Each activity or service class
+ * is built only once. The walk ends when no started activity is left to open.
  */
 package com.ralveren.sl;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,24 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not one of the tests): starts the stand-in server, then runs the app in Robolectric,
- * its host here: launches SplashActivity, follows the screens it opens, runs the service Home starts, and saves a PNG
+ * its host here: launches SplashActivity, follows every screen opened from it, runs the services they start, and saves a PNG
  * of each screen shown under target/screens with its visible text printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerTest {
 
+    /** Activity starts still to be followed, the next one first. */
+    private final Deque<Intent> pending = new ArrayDeque<>();
+
+    /** Names of the activity and service classes built so far. */
+    private final Set<String> built = new HashSet<>();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The server comes from the base class and is already listening when the test runs.
         System.out.println("Stand-in server on 127.0.0.1:" + server.port());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        built.add(SplashActivity.class.getName());
         // The screen number starts at 1 and names the saved files; a null next activity ends the
         // loop.
         for (int screen = 1; activity != null; screen++) {
@@ -56,20 +67,53 @@
                 Thread.sleep(10);
             }
             show(screen, shown);
-            // These reads take the queued intents, so only the first activity and the first
-            // service started by each screen are followed.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            Intent service = shadowOf(shown).getNextStartedService();
-            if (service != null) {
-                // the socket address comes from home/index: wait for it, so no connection dials the fixed fallback address
-                waitFor("the socket address", () -> !SharedPreferencesUtil.getSocketGateIp().isEmpty());
-                // Runs onCreate and then one onStartCommand with no flags and start id 1.
-                Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
+            queueStarts(shown);
+            for (Intent service = shadowOf(shown).getNextStartedService(); service != null; service = shadowOf(shown).getNextStartedService()) {
+                runService(service);
             }
-            // The next class is loaded from the intent's component name, and setup drives it
-            // through create, start and resume.
-            activity = next == null ? null : Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            activity = openNext();
         }
+    }
+
+    /** Takes and prints the screen's activity starts; they go ahead of older pending ones, in the order made. */
+    private void queueStarts(Activity shown) {
+        Deque<Intent> starts = new ArrayDeque<>();
+        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                System.out.println("   starts " + next + ", not opened: it names no class");
+            } else {
+                System.out.println("   starts " + next.getComponent().getClassName());
+                starts.push(next);
+            }
+        }
+        // starts runs from the latest to the earliest, so the earliest is pushed last and opens first.
+        starts.forEach(pending::push);
+    }
+
+    /** Opens the first pending activity whose class was not built yet; null if there is none. */
+    private Activity openNext() throws Exception {
+        for (Intent next = pending.poll(); next != null; next = pending.poll()) {
+            String name = next.getComponent().getClassName();
+            if (built.add(name)) {
+                // setup drives the activity through create, start and resume.
+                return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return null;
+    }
+
+    private void runService(Intent service) throws Exception {
+        // An intent that names no class is taken for the socket service.
+        String name = service.getComponent() == null ? SocketService.class.getName() : service.getComponent().getClassName();
+        if (!built.add(name)) {
+            return;
+        }
+        if (name.equals(SocketService.class.getName())) {
+            // the socket address comes from home/index: wait for it, so no connection dials the fixed fallback address
+            waitFor("the socket address", () -> !SharedPreferencesUtil.getSocketGateIp().isEmpty());
+        }
+        // Runs onCreate and then one onStartCommand with no flags and start id 1.
+        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().startCommand(0, 1);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
